When a detail test opens the café posting and its title never appears, the helper still returns the window. The test then fails later on a missing view or a wrong value, with nothing to say that the page never loaded or what was on screen instead. Opening a detail should fail on the spot, and the failure should show what the window holds, which views are hidden, and any dialog standing over it. Tests should also be able to open any other posting's detail the same way, since today only the one posting is covered.

`openCafeDetail` builds a `NewWindowActivity` for posting 11000101, calls `waitUntil` with a condition that looks for the title among `texts(window.window.decorView)`, and returns the window. `waitUntil` returns a Boolean, and its comment says it gives up after 8 s, but `openCafeDetail` drops that result. A page that loads and a page that never loads therefore leave the function in the same way.

The cost falls on the callers. Several of them go straight on to `findViewById<View>(R.id.second_image)!!` or a similar lookup, so a detail that did not load probably surfaces as a null pointer on one particular view, and that points the reader at the wrong thing. The posting number and the title are also literals inside the function, so a test that needs another posting has to repeat the intent and the wait, and would easily repeat the dropped result with them.

I will move the work into `openDetail(app, adid, title)` and let `openCafeDetail` pass its present number and title to it. Its signature and the URL it opens stay as they are, so existing calls compile and get the same window whenever the title shows. The failure belongs in `openDetail` and not in `waitUntil`, because other tests wrap `waitUntil` or assert on its Boolean themselves, and a throw there would change what they get. I use `AssertionError` so that the test counts as failed and not as broken by an unexpected exception, and it needs no import.

The message has to explain the failure, and a flat list from `texts` is too thin for that. `texts` takes the text of every `TextView` it meets without looking at visibility, so a label inside a hidden error panel would read the same as one on display. I will add a private `outline` that gives one line per view, indented by depth, with the class, the id name, the text, and "gone" or "invisible" where that applies. It takes the text through `texts`, so the zero-width spaces are stripped in the message just as they are in the comparison. `texts` itself stays as it is, since tests may depend on it including hidden views.

Two situations would leave the window's own tree misleading. A dialog has its own decor view, so an alert over the page would not appear in it; I take `ShadowDialog.getLatestDialog()` and add its outline when it is still showing. The window may also be closing itself, so the first line mentions `isFinishing`. Views without an id, or with one generated at run time, have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them; `idName` turns that into null so that the report cannot fail on an ordinary layout.

Take posting 11000101 when the server answers properly: the title shows, and both the present function and the new one return the window. Now suppose the title never shows and an alert is up. Today the same window comes back after the wait. With the change, the call throws, and its message starts with the quoted title and "does not show", then gives the window's outline under "window:" and the alert's under "dialog:". Within the outline, a plain `TextView` at depth 2 with id `safetyText`, text "Hi" and visibility `GONE` reads `TextView #safetyText "Hi" gone` after four spaces.

A test should pin down both ends: `openDetail` with the café posting's number and title returns a window, and the same number with a title that is not on the page throws an `AssertionError` whose message contains the missing title and the real one. The second case costs the full wait, so one such test is enough. I still have to check that no present test opens the café detail while expecting the page not to load, because that test would now stop at the opening call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import kr.co.draralia.webappalba.server.StandInServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The detail tests' start and end: the HTTP engine and the sign-in library on the stand-in server on this machine. */
 object DetailTestSupport {
@@ -39,6 +41,28 @@
         server.stop()
     }
 
+    /** [v] and the views under it, one a line and indented by depth: the class, then the id, the text and "gone" or "invisible" where they apply. */
+    private fun outline(v: View, depth: Int = 0): List<String> {
+        val line = listOfNotNull(
+            v.javaClass.name.substringAfterLast('.'),
+            idName(v)?.let { "#$it" },
+            if (v is TextView) "\"${texts(v).single()}\"" else null,
+            when (v.visibility) {
+                View.GONE -> "gone"
+                View.INVISIBLE -> "invisible"
+                else -> null
+            }).joinToString(" ")
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), depth + 1) } else emptyList()
+        return listOf("  ".repeat(depth) + line) + below
+    }
+
+    /** The resource name of the view's id; null for a view without an id or with one made at run time. */
+    private fun idName(v: View): String? = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     /** The texts on screen, without the zero-width spaces the header puts between letters. */
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString().replace("\u200B", ""))
@@ -47,11 +71,23 @@
     }
 
     /** The detail of the stand-in's 11000101 (하늘카페's weekend posting, company member 2001) in a window, once its title shows. */
-    fun openCafeDetail(app: Application): Activity {
+    fun openCafeDetail(app: Application): Activity = openDetail(app, "11000101", "하늘카페 주말 바리스타 모집")
+
+    /** The detail of the posting [adid] in a window, once [title] shows; fails with what is on screen if it does not. */
+    fun openDetail(app: Application, adid: String, title: String): Activity {
         val window = Robolectric.buildActivity(NewWindowActivity::class.java,
-            Intent(app, NewWindowActivity::class.java).putExtra("URL", "/job/JobDetail.asp?adid=11000101")).setup().get()
-        waitUntil { "하늘카페 주말 바리스타 모집" in texts(window.window.decorView) }
+            Intent(app, NewWindowActivity::class.java).putExtra("URL", "/job/JobDetail.asp?adid=$adid")).setup().get()
+        if (!waitUntil { title in texts(window.window.decorView) }) throw AssertionError(missing(window, title))
         return window
+    }
+
+    /** The failure text for a [title] that never showed: the views of the window, and of the dialog showing, if any. */
+    private fun missing(window: Activity, title: String): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val lines = mutableListOf("\"$title\" does not show" + if (window.isFinishing) ", the window is finishing" else "")
+        lines += listOf("window:") + outline(window.window.decorView)
+        if (dialog != null) lines += listOf("dialog:") + outline(dialog)
+        return lines.joinToString("\n")
     }
 
     /** Runs the main looper, its clock moving on too so the detail's list is laid out, until [condition] holds or 8 s pass. */
